Starting an upgrade with several install configs is fragile. The class names are loaded one by one and handed to the shared InstallManager as they load. If a later name is bad, the earlier configs stay registered, and the caller only learns about the first bad name. A config whose static initialiser or dependencies fail raises an error that escapes the method. The upgrade lock is then never released, so every later attempt reports that an upgrade is already running. All requested configs should be checked up front, with every bad one reported, and nothing registered unless all of them load.

Today installConfig first claims the static print stream under ipsLock. A non-null ips is the marker that an upgrade is running. It then walks the list of class names it was given. For each name it calls Class.forName with initialize=false, checks that the class is an InstallConfig, instantiates it with newInstance and immediately calls im.addInstallConfig. If any step throws an Exception, or the class is not an InstallConfig, it resets ips to null and returns "加载"+className+"失败". The comment in the loop already says that classes registered before the failure stay added to im. InstallManager is a singleton, so that state outlives the call.

There are three concrete weaknesses in that loop. The first is the partial registration. Because registration happens as each class loads, a request such as ["com.a.GoodConfig", "com.a.Missing", "com.a.Other"] leaves GoodConfig inside the InstallManager and returns "加载com.a.Missing失败". The user fixes the request and tries again, and GoodConfig is registered a second time. Whether InstallManager tolerates that is unclear and probably depends on its internals, but nothing in this method guards against it.

The second weakness is that only the first failure is reported. In the same example, com.a.Other is never even looked at. If it is also wrong, the user learns about it only on the next attempt. An upgrade screen that takes a list of configs should say everything that is wrong with that list at once.

The third weakness is the most serious. The catch only covers Exception. Class.forName with initialize=false defers static initialisers to newInstance, as the existing comment notes. A failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are Errors, specifically LinkageErrors. They skip the catch, skip the ips reset and propagate out of installConfig. ips then stays non-null forever. Every later call hits the ipsLock check and returns "已有升级程序升级" until the application restarts. One broken config class therefore locks out all upgrades.

The fix I want is to split resolution from registration. A private helper takes the requested list and an output list. It loads and instantiates every name, collects the resulting InstallConfig instances, and collects the names that failed. If anything failed, it returns the failure text and leaves the output list empty. Otherwise it copies the instances into the output list and returns null. installConfig calls it right after claiming ips. On a non-null result it resets ips under ipsLock and returns that text. Only when everything resolved does it loop over the instances and call im.addInstallConfig.

I considered keeping the single loop and unregistering the earlier configs on failure. InstallManager, as it is used here, only shows addInstallConfig, and I do not want to invent a removal call on a class this file does not own. Resolving everything before touching the manager needs nothing from InstallManager and matches how the method already treats ips as a claim that must be released on every failure path.

For the error catch I take Exception plus LinkageError rather than Throwable. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are exactly the errors that class loading and deferred initialisation produce. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with a bad class name. The install section further down catches Throwable, but there it rolls back a transaction. Here the only consequence is a "加载…失败" message, and that message should mean the class could not be loaded. Two separate catch blocks keep to the old-style Java the file is written in, with raw collections and no multi-catch.

The failure text has to stay compatible. When exactly one name fails, the helper produces "加载"+className+"失败", character for character the same as today. So a client that displays the returned string, or compares it, sees no difference in the common case. When several names fail, they are joined with "、" inside one "加载…失败" message. For example, with both com.a.Missing and com.a.Other absent, the new result is "加载com.a.Missing、com.a.Other失败". Today that request returns only "加载com.a.Missing失败" and registers GoodConfig. The new behaviour reports both names and registers nothing. This is the one difference a caller will notice, besides the InstallManager no longer being left half filled.

Repeated names in the request are skipped after their first occurrence, so the same InstallConfig is not instantiated and registered twice within one upgrade. That matches the intent of a list of configs to install. A repeated bad name is listed only once in the failure text. For a request like ["com.a.GoodConfig", "com.a.GoodConfig"], today two instances go to addInstallConfig. After the change only one does, which is probably what was always meant. Order is otherwise preserved, because resolution walks the list front to back and registration walks the resolved instances in the same order.

Null entries deserve a moment. Today installconfig.get(i).toString() on a null entry throws a NullPointerException inside the try. The catch then calls get(i).toString() again, and that second NullPointerException escapes with ips still set, which is the same lockout as before. In the helper I turn each entry into a name with String.valueOf. A null entry becomes "null", Class.forName fails on it with ClassNotFoundException, and the entry is reported as "加载null失败" with ips released. I am not adding a guard for a null list itself. That remains a caller error, and it fails the same way it does now.

Registration keeps its try/catch. Previously an exception from addInstallConfig was caught by the same catch and turned into the failure message with ips reset. I keep that, naming the class via getClass().getName(), so no exception out of registration leaves ips claimed. Such an exception is unlikely once every class has been resolved. If it does happen mid-loop, earlier instances would still be registered. I say so in the comment rather than claim a guarantee the manager cannot give.

Two comments become false and need rewriting. The file header says installConfig registers each named InstallConfig with InstallManager, and it should now say that all names are resolved first and that nothing is registered if any fails. The loop comment about classes registered before the failure staying in im no longer holds. Its note about initialize=false deferring static initialisers moves into the helper, where it now explains why LinkageError is caught.

Nothing after registration changes. The loadLock section, the transaction handling, the "installserver" and "installserverlist" session attributes, readInfo and clear are untouched. The ips claim at the top is untouched too, so concurrent callers still get "已有升级程序升级" while an upgrade is running.

A test should cover several cases. A mixed list with one good and one missing class should return the one-name failure text, leave the manager without the good class, and allow an immediate second call. Two missing classes should produce the joined message. A config class whose static initialiser throws should produce a "加载…失败" result, after which a following valid request is not told that an upgrade is already running. A duplicated name should lead to a single addInstallConfig call.

@@ -1,8 +1,10 @@
 /*
  * A portal component that lists version records and runs one upgrade at a time, reporting progress
  * through the HTTP session. installConfig claims the static print stream under ipsLock; a non-null
- * ips means an upgrade is running. It then registers each named InstallConfig with InstallManager
- * and runs the install inside a local transaction under loadLock. While "installserver" is set,
+ * ips means an upgrade is running. It then resolves every named InstallConfig before registering
+ * any of them with InstallManager, so a bad name leaves the manager untouched and the failure text
+ * names every class that could not be loaded. Once all are registered it runs the install inside a
+ * local transaction under loadLock. While "installserver" is set,
  * readInfo polls the output collected in ips. The finally block then stores the remaining output
  * as "installserverlist" for one last readInfo. clear resets the stored versions.
  */
@@ -72,6 +74,52 @@
 		return list;
 	}
 
+	/**
+	 * 在注册到InstallManager之前解析全部升级配置。
+	 * Every requested name is loaded and instantiated first. Names that repeat an earlier entry are
+	 * skipped so each InstallConfig is registered once. When any name fails, nothing is added to
+	 * configs and the returned text names every failed class; otherwise the result is null.
+	 */
+	private String resolveInstallConfigs(List installconfig, List configs) {
+	    List failed = new ArrayList() ;
+	    List seen = new ArrayList() ;
+	    List resolved = new ArrayList() ;
+	    for(int i=0;i<installconfig.size();i++){
+	        String className = String.valueOf(installconfig.get(i)) ;
+	        if (seen.contains(className)) {
+	            continue ;
+	        }
+	        seen.add(className) ;
+	        try {
+	            // Loading with initialize=false defers static initializers to newInstance, so the
+	            // linkage errors raised there are caught as well and count as a failed class.
+	            Class clazz = Class.forName(className, false, IfmisInstallServer.class.getClassLoader()) ;
+	            if (!InstallConfig.class.isAssignableFrom(clazz)) {
+	                failed.add(className) ;
+	                continue ;
+	            }
+	            resolved.add(clazz.newInstance()) ;
+	        } catch (Exception e) {
+	            failed.add(className) ;
+	        } catch (LinkageError e) {
+	            failed.add(className) ;
+	        }
+	    }
+	    if (!failed.isEmpty()) {
+	        StringBuffer sb = new StringBuffer("加载") ;
+	        for(int i=0;i<failed.size();i++){
+	            if (i>0) {
+	                sb.append("、") ;
+	            }
+	            sb.append(failed.get(i)) ;
+	        }
+	        sb.append("失败") ;
+	        return sb.toString() ;
+	    }
+	    configs.addAll(resolved) ;
+	    return null ;
+	}
+
 	public String installConfig(ArrayList installconfig) {
         // 加载系统升级配置，链接jdbc，升级
 		InstallManager im=InstallManager.getInstance() ;
@@ -83,23 +131,24 @@
 		    }
 		    ips = new IfmisInstallPrintStream() ;
 		}
+		// 解析安装配置信息
+		// All names are resolved before anything is registered, so a bad name leaves im untouched.
+		// Every failure path resets ips to null so a later call can start.
+		List configs = new ArrayList() ;
+		String error = resolveInstallConfigs(installconfig, configs) ;
+		if (error!=null) {
+		    synchronized(ipsLock){ ips = null ; }
+		    return error ;
+		}
 		// 添加安装配置信息
-		for(int i=0;i<installconfig.size();i++){
+		// Only resolved instances reach im. Should the manager itself reject one, the configs
+		// added before it stay registered.
+		for(int i=0;i<configs.size();i++){
 		    try {
-		        String className = installconfig.get(i).toString() ;
-		        // Loading with initialize=false defers static initializers to newInstance. Every
-		        // failure path resets ips to null so a later call can start. Classes registered
-		        // before the failure stay added to im.
-		        Class clazz = Class.forName(className, false, IfmisInstallServer.class.getClassLoader()) ;
-		        if (!InstallConfig.class.isAssignableFrom(clazz)) {
-		            synchronized(ipsLock){ ips = null ; }
-		            return "加载"+className+"失败" ;
-		        }
-		        InstallConfig ic=(InstallConfig)clazz.newInstance() ;
-		        im.addInstallConfig(ic) ;
+		        im.addInstallConfig((InstallConfig)configs.get(i)) ;
             } catch (Exception e) {
                 synchronized(ipsLock){ ips = null ; }
-                return "加载"+installconfig.get(i).toString()+"失败" ;
+                return "加载"+configs.get(i).getClass().getName()+"失败" ;
             }
 		}
 
